The community-service screen gives no feedback when it has nothing to list. With no cache and no login or selected room, it opens as a blank page. A swipe in that state leaves the refresh spinner turning for good, because refresh() returns before stopping it. An empty server list, an error code or a network failure also end in the same blank page. The list area should say why it is empty: loading, login needed, room needed, nothing offered, or load failed. Users should also be able to retry from that message, not only by swiping.

Today the screen has two sources for its rows. One is the list cached under "ICON_5", read in initView and read again in initData. The other is refresh(), which asks for category 5 for the current estate. When neither gives anything, the RecyclerView just has no rows. Nothing tells the user whether the page is still loading, whether it cannot load at all, or whether the estate simply has no services configured. Every one of those cases looks the same.

The worst case is in refresh() itself. It returns early when UserData has no login info or RoomsData has no room, and on those paths it never calls data_srl.setRefreshing(false). refresh() is also the swipe listener. So a user who is not logged in and pulls down gets a spinner that never stops. Every response and failure path stops the indicator, but these two guards do not.

Example one: no login, no cache, the user swipes. Today the list stays empty and the spinner keeps turning. With the new lines the guard stops the indicator, and the hint reads "登录后可查看社区服务" in place of the rows.

Example two: the server answers code 0 with an empty data list. Today setNewData receives the empty list, the cache is overwritten with it, and the user sees a blank page. With the new lines the same happens to adapter and cache, but the hint reads "暂无社区服务".

The fix I want is an empty state that belongs to the list itself. It should not be a toast or a dialog, because those vanish and leave the blank page behind. The adapter already carries setEnableLoadMore, setNewData, getData and a three-argument item click listener. That makes it very probably a quick-adapter base, and that base offers setEmptyView(View). I still have to check this against the base class.

The adapter shows such a view only while its data is empty. That is exactly the property I need: I can set the hint text on every state change without caring whether rows are on screen. When cached rows are visible, the hint changes invisibly and nothing the user sees differs from today.

An alternative the code suggests is a separate TextView in the layout, shown and hidden beside data_rv. I would then have to toggle visibility in every branch and keep it in step with the adapter's data. That duplicates logic the adapter already has. A programmatic TextView also keeps the change inside this class, with no new layout resource.

The hint view is built in initView, right after the adapter is attached. It uses Gravity.CENTER, padding from UIUtil.dp2pxInt (the same conversion ROUND_DP uses) and the starting text "正在加载…". So a first launch without cache shows loading until refresh() answers.

While reshaping initView I also drop its copy of the cache read. initData does the same read and the same size check, and onCreate calls initData right after initView. So the cached rows still appear before the request starts, just once instead of twice. A comment in initData now says it is the only cache read.

The states map onto refresh() like this. A missing login stops the indicator and shows the login hint, and a missing room does the same with a room hint. Both go through one small helper that sets the text and calls setRefreshing(false). After the guards, the hint goes back to loading, so a retry after a failure does not keep showing the old failure text.

A missing body, or a non-zero code, gets the load-failed hint. The toast and the token-expiry check stay exactly as they are, and the shared setRefreshing(false) at the end of onResponse still runs on both paths. On success, the empty hint is set inside the same runOnUiThread block as setNewData and the cache write, so it can only show when the server's list was empty. Code 0 with null data keeps whatever is shown. If that is nothing, the empty hint appears as well.

onFailure keeps the network dialog and its finish(1500), and leaves list and cache alone. Its last step moves into the helper with the network hint. The comments on the no-body branch and the failure branch now mention the hint. The file header gains a sentence on the empty state, so it stays true.

For the retry, a swipe only works if the user knows to pull. So the hint view gets a click listener that does what a swipe does. If data_srl is already refreshing, it does nothing, so taps cannot stack requests. Otherwise it sets the indicator on and calls refresh(). Because the two guards now stop the indicator too, tapping the login hint while logged out turns the spinner on and immediately off again, rather than leaving it stuck. The failure texts mention both tapping and pulling.

Edge cases. The hint never hides cached rows, because the adapter shows the empty view only for empty data. Cache contents and the "ICON_5" key are untouched, so any other screen reading that key sees what it sees today. Item clicks still index getData(), and the empty view is not an item. The caller that starts this activity through an intent is unaffected, since nothing in the public surface changes.

A test should pin several things. A swipe with no login info ends with isRefreshing() false. The hint text after an empty successful list, after a null body, after a non-zero code, and after onFailure. With a non-empty cache, the rows stay while the hint changes behind them. Tapping the hint while refreshing starts no second request.

@@ -2,8 +2,10 @@
  * Shows the community-service entries for the user's current estate as a vertical list, first from
  * the list cached under "ICON_5" and then from the server. refresh() runs on start and on each
  * swipe. It needs a login and a selected room, requests category 5 for that estate, and on success
- * replaces both the adapter data and the cache. Tapping an entry opens it either as a web page or
- * as an in-app page, depending on its type.
+ * replaces both the adapter data and the cache. While the list holds no entries, a hint in its
+ * place says whether it is loading, needs a login or a room, came back empty or failed to load;
+ * tapping that hint retries like a swipe. Tapping an entry opens it either as a web page or as an
+ * in-app page, depending on its type.
  */
 package com.renrafen.jjgj.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -57,6 +61,19 @@
      */
     private int roundPx;
     public static final int ROUND_DP = 10;
+    /**
+     * Shown by the adapter in place of the rows while its data is empty; the text tells the user
+     * why the list is empty.
+     */
+    private TextView emptyHintView;
+    public static final int EMPTY_HINT_PADDING_DP = 40;
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无社区服务";
+    private static final String HINT_NOT_LOGGED_IN = "登录后可查看社区服务";
+    private static final String HINT_NO_ROOM = "请先选择房屋后查看社区服务";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击或下拉重试";
+    private static final String HINT_NETWORK_ERROR = "网络异常，点击或下拉重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +98,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         data_rv.setLayoutManager(layoutManager);
         data_rv.setAdapter(serviceBannerAdapter);
+        // The adapter shows this view instead of rows only while its data is empty, so its text
+        // can be updated on every state change without hiding cached entries.
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        int hintPaddingPx = UIUtil.dp2pxInt(EMPTY_HINT_PADDING_DP);
+        emptyHintView.setPadding(hintPaddingPx, hintPaddingPx, hintPaddingPx, hintPaddingPx);
+        emptyHintView.setTextSize(14);
+        emptyHintView.setText(HINT_LOADING);
+        // Tapping the hint retries the same way a swipe does, with the indicator shown.
+        emptyHintView.setOnClickListener(v -> {
+            if (data_srl.isRefreshing()) {
+                return;
+            }
+            data_srl.setRefreshing(true);
+            refresh();
+        });
+        serviceBannerAdapter.setEmptyView(emptyHintView);
         // The position indexes the adapter's current data, so it follows whichever list was set
         // last.
         serviceBannerAdapter.setOnItemClickListener((adapter, view, position) -> startAppItem(serviceBannerAdapter.getData().get(position)));
-
-        // Shows cached entries at once so the list is not empty while the request runs.
-        List<Appconfig> list = (List<Appconfig>) SPTools.readObject("ICON_5");
-        if (list != null && list.size() > 0) {
-            serviceBannerAdapter.setNewData(list);
-        }
         data_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -100,6 +128,8 @@
 
     // 先从本地读取数据并显示
     private void initData() {
+        // Shows cached entries at once so the list is not empty while the request runs. This is
+        // the only read of the cache; without entries the hint keeps saying the list is loading.
         List<Appconfig> newData = (List<Appconfig>) SPTools.readObject("ICON_5");
         if (newData != null && newData.size() > 0) {
             serviceBannerAdapter.setNewData(newData);
@@ -110,14 +140,19 @@
      * 刷新社区服务数据
      */
     private void refresh() {
-        // Without login info or a selected room, no request is made.
+        // Without login info or a selected room, no request is made; the indicator is stopped so
+        // a swipe does not spin forever, and an empty list says what is missing.
         if (UserData.getInstance().getLoginInfo() == null) {
+            finishRefresh(HINT_NOT_LOGGED_IN);
             return;
         }
         HouseHolderInfo roomInfo = RoomsData.getInstance().getRoomInfo();
         if (roomInfo == null) {
+            finishRefresh(HINT_NO_ROOM);
             return;
         }
+        // A retry after a failure shows loading again instead of the old failure text.
+        emptyHintView.setText(HINT_LOADING);
         AppMoreConfigRequest req = new AppMoreConfigRequest();
         req.setEstateId(roomInfo.getEstateID().longValue());
         // Asks for a single category, 5, which matches the "ICON_5" cache key used for the result.
@@ -128,10 +163,10 @@
             public void onResponse(Call<DataRes<List<Appconfig>>> call, Response<DataRes<List<Appconfig>>> response) {
                 commonProgressDialog.dismiss();
                 DataRes<List<Appconfig>> mDataRes = response.body();
-                // A response with no body only stops the swipe indicator and leaves the shown list
-                // as it was.
+                // A response with no body stops the swipe indicator and leaves the shown list as it
+                // was; if that list is empty, the hint reports the failed load.
                 if (mDataRes == null) {
-                    data_srl.setRefreshing(false);
+                    finishRefresh(HINT_LOAD_FAILED);
                     return;
                 }
                 if (mDataRes.code == 0) {
@@ -141,9 +176,15 @@
                         ThreadUtils.runOnUiThread(() -> {
                             serviceBannerAdapter.setNewData(mDataRes.data);
                             SPTools.writeObject("ICON_5", mDataRes.data);
+                            // Only seen when the server sent an empty list.
+                            emptyHintView.setText(HINT_EMPTY);
                         });
+                    } else {
+                        // No data keeps the shown list; if it is empty there is nothing to offer.
+                        emptyHintView.setText(HINT_EMPTY);
                     }
                 } else {
+                    emptyHintView.setText(HINT_LOAD_FAILED);
                     // The error message is toasted only when the helper does not handle the code
                     // as an expired token.
                     if (!HeliUtils.checkTokenExpire(mDataRes.code))
@@ -157,12 +198,23 @@
             public void onFailure(Call<DataRes<List<Appconfig>>> call, Throwable t) {
                 commonProgressDialog.dismiss();
                 // On network failure the list and cache are left untouched; the error dialog is
-                // shown and then finish(1500) is called on it.
+                // shown and then finish(1500) is called on it, and an empty list shows the network
+                // hint.
                 networkErrorDialog.show();
                 networkErrorDialog.finish(1500);
-                data_srl.setRefreshing(false);
+                finishRefresh(HINT_NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Stops the swipe indicator and sets the text shown while the list holds no entries.
+     *
+     * @param hint text for the empty list
+     */
+    private void finishRefresh(String hint) {
+        emptyHintView.setText(hint);
+        data_srl.setRefreshing(false);
     }
 
     /**
